The feeds page only works out what to show when it is first created. If a caller marks the feed detail intent as single-top and the page is already open, Android hands the new intent to that page, and the user keeps looking at the old feed. The open page should switch to the feed or list the new intent asks for, and still show it after the system recreates the page. An intent for what is already on screen should not reset it, and one that leads to no page should leave the present one alone. Ordinary launches keep working as they do.

The page decides what to host in exactly one place, onCreate. It reads the fragment name from getIntent(), loads the class, builds an instance and adds it to the container with the id R.id.layout. If that fails and the intent's data has the host feed_detail, it falls back to a FeedFragment. All of this hangs on the activity being created, so an intent that reaches an instance already alive has no path to the screen.

That situation is easy to reach, because makeFeedDetailIntent is public and returns the intent instead of starting it. A caller is free to put FLAG_ACTIVITY_SINGLE_TOP on it, alone or with FLAG_ACTIVITY_CLEAR_TOP, before launching. Android then reuses the page and calls onNewIntent, and onCreate does not run. Unless the base class does something about it, which I doubt since it knows nothing of these extras, the new feed id is dropped.

Take a page open on feed_id "a1" that receives an intent for feed_id "b2" with the same fragment name. Under the present lines the fragment built for "a1" stays in the container and the user sees "a1" although they asked for "b2". Under the new lines onNewIntent compares the two intents, finds the feed ids different, builds a fresh fragment, makes the "b2" intent the activity's own and swaps the fragment in the container.

The order of those steps matters. The hosted fragment comes from a no-argument constructor and onCreate gives it no arguments, so a feed id carried as an extra probably reaches it only through the activity's intent. I therefore call setIntent before the transaction that attaches the new fragment. Passing the extras as fragment arguments would look tidier, but it would help only if every hosted fragment read them from there, and that is a change for other classes.

To share the construction between both entry points I move it into createFragment, which takes the intent as a parameter instead of calling getIntent(). That lets onNewIntent try the incoming intent before committing to anything. If the class is unknown and the data is not a feed_detail link, createFragment returns null and onNewIntent returns with the present page still in place. For a first launch the same null leaves an empty container, exactly as the present onCreate does.

The fallback carries over whole. With a data URI whose host is feed_detail and no fragment name, Class.forName receives null and throws, the catch runs and a FeedFragment comes back. This now holds for a link delivered to an open page too. The warning text says onCreate failed today, which would mislead once the code runs from two places, so it names createFragment instead.

Repeated delivery deserves care. If somebody follows the same entry twice, rebuilding the fragment would throw away the scroll position and perhaps a half-written comment. So isSamePage compares fragment name, uid, feed id, from code and data string, and when all of them match the page is left as it is. A second intent for "b2" with the same name and from code returns early and touches nothing.

Two extras sit outside that comparison on purpose. The value under ARG_FEED has a type I do not want to assume here, so an intent carrying it on either side always counts as a different page. ARG_OPENKEYBOARD asks for something to happen on opening, and a new request for it should not be swallowed because the feed is already showing. In both cases a needless rebuild is the milder mistake.

Recreation is the subtler half of the problem. setIntent changes the running instance, but after process death Android launches the activity again with the intent it was first started with. The fragment manager would restore the fragment for "b2" while getIntent() once more said "a1", and the page could load the wrong feed. I therefore keep the later intent in laterIntent, write it to the saved state, and put it back in onCreate.

It has to be put back before super.onCreate, since that call restores the fragments and may already run their own creation code. I also hand the restored intent the app's class loader, so extras of the app's own types can still be unpacked. I store the intent only if a later one has taken over. A page that never receives a second intent keeps its saved state as it is, which avoids writing what may be a sizeable feed object for no reason.

The transaction also needs thought, because onNewIntent can arrive while the activity is stopped and its state has been saved. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so calling super first makes the commit legal. I read getIntent() before that call as well, in case a parent class already swaps the intent, because otherwise the comparison would be between the new intent and itself.

I use replace and then executePendingTransactions. A plain commit would leave the fragment field pointing at an instance not yet attached, and a result arriving in that gap would be forwarded to a fragment without an activity. Window insets are the other trap: they are normally dispatched when the window is first laid out, and a view added to a settled window may never get them. The container is there to handle insets, so I request a new pass after the swap.

I considered pushing the new page on the back stack so that back returns to the old feed. With a single activity intent, the older fragment would then wake up under the newer one's extras, so each page would need its own intent tracked. Replacing matches what a caller asks for with single-top. One limit remains: a result the earlier page requested through the activity goes to whichever fragment is hosted when it arrives, and I note that beside the forwarding code. Whether any fragment reacts badly to that still has to be checked.

On recreation, onCreate no longer builds an instance only to drop it; it looks up the restored fragment directly. Tests should pin down the switch from "a1" to "b2", including what getIntent() returns, the same fragment instance surviving a repeated intent, and an unresolvable name leaving page and intent alone. A further one should switch to "b2", recreate the activity from saved state, and find one fragment in the container with the "b2" intent in force. A first launch by name and one by feed_detail link should still host what they host today.

@@ -3,7 +3,8 @@
  * reflection inside a full-screen, inset-aware container. The static helpers build that intent
  * with a uid or feed id, the fragment name and a from code. The created fragment is kept in a
  * field so that onActivityResult can forward results to it, and onBackPressed lets
- * BackPressHandler fragments keep the page open.
+ * BackPressHandler fragments keep the page open. An intent delivered later to the same instance
+ * replaces the hosted fragment, unless it asks for the page already shown.
  */
 package com.tencent.timeline.feeds.view;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -40,11 +43,20 @@
 
     public static final String FRAGMENT_NAME = "fragmentName";
 
+    /** Saved-state key of {@link #laterIntent}. */
+    private static final String STATE_INTENT = "later_intent";
+
     /**
      * The hosted fragment. It is null when neither the named class nor the deep-link fallback
-     * produced one, and then results are not forwarded.
+     * produced one, and then results are not forwarded. A later intent can replace it.
      */
     Fragment fragment;
+
+    /**
+     * The intent of the page that replaced the first one, or null while the launching intent still
+     * describes what is shown.
+     */
+    private Intent laterIntent;
 
     public static void startFeedList(Context context, String uin, String fragmentName, int from) {
         Intent intent = new Intent(context, FeedsActivity.class);
@@ -59,6 +71,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent without starting it. A caller may add FLAG_ACTIVITY_SINGLE_TOP, together
+     * with FLAG_ACTIVITY_CLEAR_TOP if other pages can lie above, to have a page that is already
+     * open switch to this feed instead of starting a second one.
+     */
     public static Intent makeFeedDetailIntent(Context context, String feedId, String fragmentName, int from) {
         Intent intent = new Intent(context, FeedsActivity.class);
         intent.putExtra(ARG_FEED_ID, feedId);
@@ -84,6 +101,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Done before the super call, which restores the fragments: they must find the intent
+            // of their own page, not the one that first launched the activity.
+            laterIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (laterIntent != null) {
+                laterIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(laterIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         QMUIWindowInsetLayout fl = new QMUIWindowInsetLayout(this);
@@ -94,42 +120,96 @@
         fl.setFitsSystemWindows(true);
         setContentView(fl);
 
-        fragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the hosted fragment.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.layout);
+        } else {
+            fragment = createFragment(getIntent());
+            if (null != fragment) {
+                getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        // Called first because it lets the fragment manager accept transactions again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        if (fragment != null && isSamePage(shown, intent)) {
+            return;
+        }
+        Fragment next = createFragment(intent);
+        if (next == null) {
+            // This intent leads to no page, so the present one stays.
+            return;
+        }
+        // The fragment gets no arguments, so the intent must be in place before it is attached.
+        laterIntent = intent;
+        setIntent(intent);
+        fragment = next;
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout, next).commit();
+        // Attach it now, so that a result arriving next does not meet a detached fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        // The window is already laid out and would not dispatch insets to the new view by itself.
+        ViewCompat.requestApplyInsets(findViewById(R.id.layout));
+    }
+
+    /**
+     * Builds the fragment an intent asks for, or returns null when it leads to none.
+     */
+    private Fragment createFragment(Intent intent) {
         try {
-        // Any failure lands in the catch: a missing extra, an unknown class, a class that is not a
-        // Fragment (asSubclass), or one without a public no-argument constructor.
-        Class<? extends Fragment> fragmentClass = Class.forName(getIntent().getStringExtra(FRAGMENT_NAME), false, getClassLoader())
-                .asSubclass(Fragment.class);
-            fragment = fragmentClass.getConstructor().newInstance();
+            // Any failure lands in the catch: a missing extra, an unknown class, a class that is not a
+            // Fragment (asSubclass), or one without a public no-argument constructor.
+            Class<? extends Fragment> fragmentClass = Class.forName(intent.getStringExtra(FRAGMENT_NAME), false, getClassLoader())
+                    .asSubclass(Fragment.class);
+            return fragmentClass.getConstructor().newInstance();
         } catch (Exception e) {
-            Log.w(TAG, "onCreate failed", e);
-            Uri url = getIntent().getData();
+            Log.w(TAG, "createFragment failed", e);
+            Uri url = intent.getData();
             // Fallback for a data URI whose host is feed_detail, such as a link opened without the
             // fragment-name extra.
             if (url != null && "feed_detail".equals(url.getHost())) {
-                fragment = new FeedFragment();
-            }
-        } finally {
-            // On recreation the instance built above is dropped without being added, so a second
-            // copy never stacks over the restored one.
-            if (savedInstanceState != null) {
-                // The fragment manager has already restored the hosted fragment.
-                fragment = getSupportFragmentManager().findFragmentById(R.id.layout);
-            } else if (null != fragment) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).commit();
-            }
-        }
-
-    }
+                return new FeedFragment();
+            }
+            return null;
+        }
+    }
+
+    private static boolean isSamePage(Intent shown, Intent next) {
+        // A feed passed as a whole is not compared, and a request for the keyboard must be acted
+        // on, so both count as a different page.
+        if (shown.hasExtra(ARG_FEED) || next.hasExtra(ARG_FEED) || next.hasExtra(ARG_OPENKEYBOARD)) {
+            return false;
+        }
+        return TextUtils.equals(shown.getStringExtra(FRAGMENT_NAME), next.getStringExtra(FRAGMENT_NAME))
+                && TextUtils.equals(shown.getStringExtra(ARG_UID), next.getStringExtra(ARG_UID))
+                && TextUtils.equals(shown.getStringExtra(ARG_FEED_ID), next.getStringExtra(ARG_FEED_ID))
+                && shown.getIntExtra(ARG_FROM, 0) == next.getIntExtra(ARG_FROM, 0)
+                && TextUtils.equals(shown.getDataString(), next.getDataString());
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results requested by this activity itself are also passed to the single hosted fragment.
+        // That is the one hosted now, even if an earlier page made the request.
         if (fragment != null && (requestCode >> 16) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system only hands back the launching intent.
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_INTENT, laterIntent);
+        }
+    }
 
     @Override
     public void onBackPressed() {
